The search page of this screen can only be reached from the list itself. A screen that already knows the user wants to search, or already has a text to look for, can only open the plain list, and the user has to go to search and type it again.

Let the launching intent carry an optional string extra named `search`. When it is present on a fresh launch, the search page should open over the list with that text as its starting data. Closing the page or submitting a search should lead to the list as usual. Launches without the extra must behave as today.

At launch the activity reads two things from its intent, the `data` string and the `type` number, and hands both to the list fragment. Nothing in `onCreate` concerns searching. The only code that builds the search page sits inside `onFragmentInteraction`, behind the check for action 3 and what 0, so a caller cannot reach it. The page already accepts starting data, because the event's message is put into its bundle under `data`. The ability exists and only the way in from outside is missing.

The smallest useful contract is one optional string extra. A boolean plus a separate text would allow combinations that mean little, such as a text with the flag off. With a single string, a missing or null value means an ordinary launch, and any other value, including an empty one, means that the search page opens. A caller that just wants a blank search page can send an empty string. I want the extra's name in a public constant so that callers need not repeat the literal, although `data` and `type` are read by literal here and can stay that way.

For the opening itself, I considered building a `FragmentEvent` with action 3 and what 0 and passing it to `onFragmentInteraction`. That would pretend that the list asked for something, and it would also run the superclass handler for an event that never happened. Moving the code that builds the page into a private method that takes the text is more honest. The event branch then calls it with `obj.getMsg()`, and `onCreate` calls it with the extra. Both routes get the same type 5, the same `inputaudit` hint and the same callback.

The other tempting route is to skip the page and call `oldhsFragment.search` directly from `onCreate`. I don't want that. The list fragment has only just been handed to `replaceFragment` at that moment, so its views are probably not ready, and a search might collide with its first load. Opening the page avoids the matter: the query reaches the list only when the user submits it, through the same `onSearch` callback as now. It also lets the user correct the text first.

Order matters inside `onCreate`. The list must go into `R.id.root` before the search page is added to the same container, otherwise the replacing call could take the page away again. So the check for the extra belongs after `replaceFragment`. I expect both helpers to queue ordinary fragment transactions that run in the order given, but they live in the base class, so that still has to be checked on a device.

Recreation is the edge case that is easy to miss. The intent survives when the system rebuilds the activity, so reading the extra every time would bring the search page back after a rotation, even if the user had closed it and was reading results. Limiting the check to a null `savedInstanceState` makes the extra count once, at the fresh launch. I don't intend to reopen a page that happened to be showing when the rebuild came; that is a separate question and applies equally to a page opened from the list.

Take an intent with `type` 2 and `search` set to "A12". Under the present lines the list fragment receives type 2, the extra is ignored and the plain list appears. With the new lines the list fragment still receives type 2, and then the search page is added with type 5, `data` equal to "A12" and the audit hint. If the user submits "A12", the callback removes the page and calls `oldhsFragment.search("A12")`. If the page reports back instead, it is removed and no search is run.

Now take an intent without the extra. `getStringExtra` returns null, the condition fails and `onCreate` does nothing beyond what it does today. `LocalHourceManageActivity` starts this screen with a plain intent on the class, and `RedPointUtil` refers to the class as a target. Neither has to change, since the class keeps its name and probably neither sends an extra called `search`. Opening from the list with a message of "B7" also still gives a page whose `data` is "B7".

A test should pin down four launches: no extra shows no search page, a text extra shows the page seeded with that text, an empty extra shows it with empty data, and a recreated activity with the extra still in its intent does not open it again. One more case should send the action 3 event and confirm that the bundle and both callback methods act as before, since that path now goes through the shared method. The class comment says the search fragment appears when the page asks for it, which would no longer be the whole truth, so it needs to mention the intent too.

@@ -1,7 +1,8 @@
 /*
  * Hosts FpHsFragment in the root container and passes on the intent's data string and its type,
- * which defaults to 1. When the page asks for it, a search fragment is laid over the list. Back
- * presses and activity results are routed to the hosted fragment.
+ * which defaults to 1. When the page asks for it, or when the launching intent carries a search
+ * text, a search fragment is laid over the list. Back presses and activity results are routed to
+ * the hosted fragment.
  */
 package com.brirelia.fangwa.ui.localhsmanage.fpmanage;
 
@@ -16,6 +17,12 @@
 
 public class FpHsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra. When present, the search page opens over the list at launch with this
+     * text as its initial data. An empty text opens a blank search page.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,12 @@
         bundle.putString("data",getIntent().getStringExtra("data"));
         bundle.putInt("type",getIntent().getIntExtra("type",1));
         replaceFragment(oldhsFragment = FpHsFragment.newInstance(bundle), R.id.root, false);
+        // Only on a fresh launch: the intent outlives a recreation, and the user may have closed
+        // the search page by then.
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (savedInstanceState == null && searchText != null) {
+            openSearch(searchText);
+        }
     }
     /**
      * Assigned in onCreate. Kept so that back presses, activity results and search queries can be
@@ -56,28 +69,33 @@
         super.onFragmentInteraction(obj);
         // action 3 / what 0: open the search page
         if (obj.getAction() == 3&&obj.getWhat()==0) {
-            // The search page gets type 5, the event's message as its initial data, and the audit
-            // hint text.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 5);
-            bundle.putString("data", obj.getMsg());
-            bundle.putString("hint",getString(R.string.inputaudit));
-            addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
-            searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
-                @Override
-                public void onSearch(String content, int type) {
-                    // Closes the overlay first, then hands the query to the list fragment.
-                    removeFragment(searchFragment.getTag());
-                    oldhsFragment.search(content);
-                }
-
-                @Override
-                public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName());
-                }
-            });
-
+            openSearch(obj.getMsg());
         }
 
     }
+
+    /**
+     * Lays the search page over the list. The page gets type 5, the given text as its initial data,
+     * and the audit hint text.
+     */
+    private void openSearch(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 5);
+        bundle.putString("data", text);
+        bundle.putString("hint",getString(R.string.inputaudit));
+        addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
+        searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
+            @Override
+            public void onSearch(String content, int type) {
+                // Closes the overlay first, then hands the query to the list fragment.
+                removeFragment(searchFragment.getTag());
+                oldhsFragment.search(content);
+            }
+
+            @Override
+            public void onBack() {
+                removeFragment(NSearchFragmentD.class.getName());
+            }
+        });
+    }
 }
